When the splash layout lacks one of the required views, or one has the wrong type, the binding fails halfway. By then the activity already holds the view pager and skip image, and the skip image already has a click listener that calls back into the activity. No binding object comes back, so nothing can unbind those. The binding should be all-or-nothing. If any required view is missing, the activity is left untouched and no listener is attached. Lookup order and the failure messages must stay exactly as they are now.

The constructor works through the layout in one pass. It stores `target`. It looks up and casts the view pager and writes it into `target.act_splash_viewpager`. Then it finds the skip view and writes the cast image into `target.act_splash_skip`. It keeps the raw view in `skipView` and installs the `DebouncedClickListener` on it. Only after that does it look up the title, the content text and the linear layout. Every lookup goes through `ViewFinder.findRequiredView`, and the "required" in that name suggests it probably throws when the id is absent. `findRequiredViewAsType` probably throws when the cast fails.

The weakness comes from interleaving the lookups with the side effects. Suppose a layout variant has no `act_splash_title`. The title lookup throws after two activity fields are already assigned and the skip view already holds a listener. The constructor never returns, so the caller gets no `Unbinder`, and `unbind` can never null those fields or detach that listener. The skip view keeps calling `target.onViewClicked` on an activity whose binding officially failed.

Under the present lines, a layout missing the title gives this state when the exception escapes: `act_splash_viewpager` and `act_splash_skip` are set, `act_splash_title`, `act_splash_content` and `act_splash_linear` are still null, and a listener is installed. Under the new lines the same layout throws the same exception from the same title lookup. All five activity fields stay as they were, and the skip view has no listener. With a complete layout both versions end in the same state: five fields assigned, `skipView` retained, and one debounced listener forwarding to `onViewClicked`.

The fix splits the constructor into two phases. First, every view is found and cast into a local: a `ViewPager`, an `ImageView`, two `TextView`s and a `LinearLayout`, plus the raw skip `View`. Second, only once all lookups have succeeded, it assigns `this.target`, writes the five activity fields, retains `skipView`, and attaches the listener. Nothing observable happens until the second phase, and nothing in the second phase can throw, so the binding either completes or leaves no trace.

I considered two alternatives. One is a try/catch that undoes the partial work on failure. It would have to mirror `unbind` and track how far it got, which is more code and easier to get wrong than ordering the work correctly. The other is to hoist only the listener installation to the end. That would still leave activity fields half-assigned on failure, which is the same problem in a smaller form. Separating lookup from assignment fixes both with a plain restructuring.

The lookups stay in exactly the current order: view pager, skip, title, content, linear. They keep exactly the current id arguments and description strings, including the longer "field 'act_splash_skip' and method 'onViewClicked'" text passed to the first skip lookup. So for any broken layout, the first missing or mistyped view is still the one reported, with the same message. Since `findRequiredViewAsType` already assigns straight into typed fields, it is generic in its result, and assigning to typed locals works the same way. Assigning `this.target` late is harmless: if the constructor throws, the object is never seen. The listener still captures the constructor's `target` parameter, as it does now.

`unbind` needs no change. It still nulls the same five fields, detaches the listener from `skipView`, and throws on a second call. The header comment and the inline comment in the constructor describe the old interleaving, so they have to be rewritten to describe the two phases. The note on `skipView` gets a sentence saying it is only set once the whole layout is bound.

A test should inflate a layout that omits `act_splash_title`, construct the binding against a fresh activity, and expect the exception. It should then assert that `act_splash_viewpager` and `act_splash_skip` are still null and that clicking the skip view does not reach `onViewClicked`. A second test should omit `act_splash_viewpager` and check that the failure message still names "field 'act_splash_viewpager'", which pins the preserved order. The complete-layout case should keep passing unchanged, including the exception on a double unbind.

@@ -1,8 +1,9 @@
 /*
- * Wires SplashAct's five view fields and its skip handler from an inflated layout. Each required
- * view is looked up by id and cast into the activity's field. Only the skip image gets a
- * DebouncedClickListener, which forwards to onViewClicked. That view is retained so unbind can
- * detach its listener after nulling the fields. A second unbind throws.
+ * Wires SplashAct's five view fields and its skip handler from an inflated layout. Every required
+ * view is looked up by id and cast first; only when all five have been found are they written into
+ * the activity's fields, so a missing or mistyped view leaves the activity untouched. Only the skip
+ * image gets a DebouncedClickListener, which forwards to onViewClicked. That view is retained so
+ * unbind can detach its listener after nulling the fields. A second unbind throws.
  */
 package com.melmevan.artexam.organ.view.activity;
 
@@ -27,19 +28,31 @@
     public SplashAct target;
 
     /**
-     * The only retained view, kept because it is the only one given a listener.
+     * The only retained view, kept because it is the only one given a listener. It is set only
+     * once the whole layout has been bound.
      */
     public View skipView;
 
     public SplashAct_ViewBinding(SplashAct target, View source) {
+        // First phase: every view is looked up and cast, in the same order as the fields, before
+        // anything is written. A missing or mistyped view throws here, while the activity still
+        // has none of its fields set and no listener has been attached.
+        ViewPager viewpager = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_viewpager, "field 'act_splash_viewpager'"), R.id.act_splash_viewpager, "field 'act_splash_viewpager'", ViewPager.class);
+        View view = ViewFinder.findRequiredView(source, R.id.act_splash_skip, "field 'act_splash_skip' and method 'onViewClicked'");
+        ImageView skip = ViewFinder.findRequiredViewAsType(view, R.id.act_splash_skip, "field 'act_splash_skip'", ImageView.class);
+        TextView title = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_title, "field 'act_splash_title'"), R.id.act_splash_title, "field 'act_splash_title'", TextView.class);
+        TextView content = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_content, "field 'act_splash_content'"), R.id.act_splash_content, "field 'act_splash_content'", TextView.class);
+        LinearLayout linear = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_linear, "field 'act_splash_linear'"), R.id.act_splash_linear, "field 'act_splash_linear'", LinearLayout.class);
+
+        // Second phase: nothing below can fail, so the activity is either fully bound or not
+        // touched at all. Views without handlers are not retained.
         this.target = target;
+        target.act_splash_viewpager = viewpager;
+        target.act_splash_skip = skip;
+        target.act_splash_title = title;
+        target.act_splash_content = content;
+        target.act_splash_linear = linear;
 
-        View view;
-        // Views without handlers are looked up and cast in one expression, and no reference to
-        // them is kept.
-        target.act_splash_viewpager = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_viewpager, "field 'act_splash_viewpager'"), R.id.act_splash_viewpager, "field 'act_splash_viewpager'", ViewPager.class);
-        view = ViewFinder.findRequiredView(source, R.id.act_splash_skip, "field 'act_splash_skip' and method 'onViewClicked'");
-        target.act_splash_skip = ViewFinder.findRequiredViewAsType(view, R.id.act_splash_skip, "field 'act_splash_skip'", ImageView.class);
         skipView = view;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -47,9 +60,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.act_splash_title = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_title, "field 'act_splash_title'"), R.id.act_splash_title, "field 'act_splash_title'", TextView.class);
-        target.act_splash_content = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_content, "field 'act_splash_content'"), R.id.act_splash_content, "field 'act_splash_content'", TextView.class);
-        target.act_splash_linear = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.act_splash_linear, "field 'act_splash_linear'"), R.id.act_splash_linear, "field 'act_splash_linear'", LinearLayout.class);
     }
 
     @Override
